The intro tests only cover the plain paths. Nothing checks that a screen whose permissions are already granted asks for nothing. In the denial test, a stale request from an earlier round would still pass, because a click that re-asks nothing leaves the old request in place. Nothing checks that a denial really stops the chain. The case where Android reports an interrupted request with empty arrays is not covered at all. I want these edge cases pinned down so that regressions in the permission handling around continue are caught.

The test class drives the registration intro through Robolectric and reads the nav graph's current destination to see where continue leads. Two tests grant all three entries of PERMISSIONS before starting. The third grants none and answers each request by hand, reading `shadow.getLastRequestedPermission()` after each click and feeding the answer back through `activity.onRequestPermissionsResult`. The intent is sound, but several of the comments claim more than the assertions check.

The first gap is in the tests that grant up front. The comment in the standard test says the click "goes straight on without any request being answered". That is true in the weak sense that the test never answers one. If MainActivity started asking anyway, though, those tests would not notice as long as navigation still happened. An already-granted set of permissions is exactly the edge case where the activity should skip the dialog entirely. So after the click I want `shadowOf(activity).getLastRequestedPermission()` to be null in both the standard and the fibre flow.

The second gap is subtler and sits in the denial loop. The shadow keeps every request and hands back the last one. Take the second row, `{0, -1}`. Step 0 expects READ_EXTERNAL_STORAGE. The last request left over from the first row, `{-1}`, was also a READ_EXTERNAL_STORAGE request, the one that was denied.

So under the current lines, if the second click asked for nothing at all, `getLastRequestedPermission()` would still return the old READ request. `assertEquals(PERMISSIONS[0], ...)` would pass, and the test would reply to a request code the activity had already handled. The check cannot tell a fresh request from a stale one. The fix is to remember the previous request object and insist that the latest one is a different object. The shadow stores the request objects themselves, so identity is a reliable signal: the same request returns the same object, and a new call creates a new one.

Since this check is needed in more than one place, I'll put it in a small static helper next to `screen`. It takes the ShadowActivity and the previous request. It asserts the latest request is not null and not the same object as the previous one, and returns it. A null previous works for the very first request, because `assertNotSame(null, request)` passes once `assertNotNull` has established the request exists.

The third gap is the claim in the answers comment that in `{0, -1}` "the camera is never asked". Nothing asserts that. If MainActivity kept going after a denial and requested CAMERA, the loop would finish its two steps and only check the destination. The destination would still be registrationIntro, because no grant for the camera ever came back. After the inner loop ends, I'll assert that the shadow's last request is still the one just answered.

That single assertion also covers the final `{0, 0, 0}` row, where nothing further should be asked after the third grant either. So it holds uniformly for every row, and I can phrase the comment that way.

The existing comment also says each request is "expected to ask for a single permission". Only index 0 is checked, so a request bundling read and write would pass. I'll assert that `requestedPermissions.length` is 1 and rewrite the comment to say the expectation is now checked rather than assumed. That sharpens a check without loosening any.

The missing case is interruption. Android documents that when a permission request is interrupted, for example when the dialog is dismissed by a configuration change or the user backs out of it, `onRequestPermissionsResult` arrives with empty permission and result arrays. That is neither a grant nor a denial, and it is the classic place where a handler indexing `grantResults[0]` blows up.

The denial test never produces it, because it always passes `request.requestedPermissions` and a one-element result. I want a separate test that starts MainActivity the same way the denial test does, with the "Registration Type" extra set to "Hotlink". It then interrupts the chain at each position in turn. For `interruptAt` 0 it interrupts the READ request straight away. For 1 it grants READ and interrupts WRITE. For 2 it grants READ and WRITE and interrupts CAMERA.

After each interruption the intro must still be the current destination, and no further request may have been issued on its own. I check the latter with the same assertSame on the last request. Each new click must produce a fresh request that starts again from READ_EXTERNAL_STORAGE, which `nextRequest` enforces against the interrupted one.

Finally, one round that grants every request in order must reach scanCode. That round shows an interruption leaves the activity in a state where continue still works. It also guards against a handler that latches into a "denied" state after seeing empty arrays.

I considered bolting the interruption rows onto the existing `answers` table with some sentinel value, but that muddles a table whose comment defines -1 and 0 as the platform's denied and granted constants. An interrupted answer changes the permission array as well as the result, so the loop body would need a special branch anyway. A separate test keeps the denial table readable. It also lets the failure name say which edge case broke. I also thought about a foreign request code, but whether MainActivity should ignore it or treat it as a denial is not something the current code shows, so I leave it out rather than invent a rule.

Now the concrete before and after for the second denial row. Today a click on the action button that requested nothing would be accepted: the stale READ request matches step 0, the test answers grant, the stale code comes back, and whatever the activity does the destination check expects registrationIntro. With the new lines, `nextRequest` fails at step 0 because the latest request is the same object as the one denied in the first row. For the new test with `interruptAt` 1, the expected sequence is: READ requested and granted, then WRITE requested and answered with empty arrays. After that the last request is still the WRITE one, the destination is registrationIntro, and the next click yields a new READ request.

Other spots need touching to stay accurate. The file's top comment says "the third grants none and answers each request by hand". With a fourth test that is no longer the whole story, so I reword it to describe the two hand-answered tests and the no-request check in the granted ones. The class javadoc gains a mention of denied and interrupted requests. The imports need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No new library is involved, since everything used comes from JUnit, ShadowActivity and PackageManager, which the file already pulls in. No existing assertion is dropped or weakened. The destinations, the PERMISSIONS order and the way activities are started all stay as they are.

@@ -4,12 +4,17 @@
  * from a direct intent into MainActivity. startMain idles the main looper after setup so pending
  * navigation settles before any assertion. host, nav and screen all look up the NavHostFragment in
  * main_container, and screen casts its primary navigation fragment to BaseFragment to reach the
- * data binding. The first two tests grant all three permissions up front; the third grants none
- * and answers each request by hand to walk the permission chain.
+ * data binding. The first two tests grant all three permissions up front and check that the click
+ * then asks for nothing; the other two grant none and answer each request by hand, one walking the
+ * permission chain with denials and one interrupting it at every step with empty result arrays.
  */
 package com.selmezo.registration.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,10 @@
 
 import my.com.maxis.registration.R;
 
-/** The intro of each flow, continue, the permission chain through MainActivity, the flow's first step. */
+/**
+ * The intro of each flow, continue, the permission chain through MainActivity including denied and
+ * interrupted requests, the flow's first step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntroTest {
     /**
@@ -79,6 +87,15 @@
         // Returns whichever destination fragment is primary; the cast throws if the current screen
         // does not extend BaseFragment.
         return (BaseFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static ShadowActivity.PermissionsRequest nextRequest(ShadowActivity shadow, ShadowActivity.PermissionsRequest previous) {
+        // A request left over from an earlier answer could still name the expected permission, so
+        // the latest one only counts as new if it is a different object from the previous one.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        return request;
     }
 
     @Test
@@ -101,8 +118,9 @@
         assertEquals("https://terms.example/registration", terms.getUrls()[0].getURL());
 
         // All permissions were granted before start, so the click goes straight on without any
-        // request being answered.
+        // request being made, let alone answered.
         binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(R.id.scanCode, nav(activity).getCurrentDestination().getId());
     }
 
@@ -115,7 +133,9 @@
         FibreIntroBinding binding = (FibreIntroBinding) screen(activity).getViewDataBinding();
         assertTrue(binding.titleView.getText().toString().startsWith("Have your ID card or passport ready."));
 
+        // As in the standard flow, granted permissions mean the click asks for nothing.
         binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(R.id.scanId, nav(activity).getCurrentDestination().getId());
     }
 
@@ -128,15 +148,21 @@
         // PERMISSION_DENIED and 0 is PERMISSION_GRANTED. A denial ends the row: {0, -1} grants the
         // read permission, denies write, and the camera is never asked.
         int[][] answers = {{-1}, {0, -1}, {0, 0, -1}, {0, 0, 0}};
+        ShadowActivity.PermissionsRequest previous = null;
         for (int[] answer : answers) {
             binding.actionButton.performClick();
             for (int step = 0; step < answer.length; step++) {
-                // Only the first entry of the latest request is checked, so each request is
-                // expected to ask for a single permission.
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                // Each request must be new, not the one answered last, and must ask for exactly
+                // one permission.
+                ShadowActivity.PermissionsRequest request = nextRequest(shadow, previous);
+                assertEquals(1, request.requestedPermissions.length);
                 assertEquals(PERMISSIONS[step], request.requestedPermissions[0]);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer[step]});
+                previous = request;
             }
+            // After the last answer of a row nothing more is asked: a denial ends the chain, and
+            // after the final grant there is nothing left to ask for.
+            assertSame(previous, shadow.getLastRequestedPermission());
             // Only a row ending in a grant, the last {0, 0, 0}, has passed every permission and
             // should reach scanCode; the others stop on a denial and leave the intro in place,
             // which is why one activity and binding are reused for every round.
@@ -144,4 +170,40 @@
             assertEquals(expected, nav(activity).getCurrentDestination().getId());
         }
     }
+
+    @Test
+    public void interruptedPermissionRequestKeepsTheIntroAndAsksAgain() {
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Registration Type", "Hotlink"));
+        ShadowActivity shadow = shadowOf(activity);
+        RegistrationIntroBinding binding = (RegistrationIntroBinding) screen(activity).getViewDataBinding();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int interruptAt = 0; interruptAt < PERMISSIONS.length; interruptAt++) {
+            binding.actionButton.performClick();
+            for (int step = 0; step <= interruptAt; step++) {
+                ShadowActivity.PermissionsRequest request = nextRequest(shadow, previous);
+                assertEquals(PERMISSIONS[step], request.requestedPermissions[0]);
+                if (step < interruptAt) {
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                } else {
+                    // An interrupted request comes back with empty permission and result arrays,
+                    // which is neither a grant nor a denial.
+                    activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+                }
+                previous = request;
+            }
+            // The interruption leaves the intro in place and asks nothing further on its own; the
+            // next click has to start the chain again from the first permission.
+            assertSame(previous, shadow.getLastRequestedPermission());
+            assertEquals(R.id.registrationIntro, nav(activity).getCurrentDestination().getId());
+        }
+
+        binding.actionButton.performClick();
+        for (String permission : PERMISSIONS) {
+            ShadowActivity.PermissionsRequest request = nextRequest(shadow, previous);
+            assertEquals(permission, request.requestedPermissions[0]);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            previous = request;
+        }
+        assertEquals(R.id.scanCode, nav(activity).getCurrentDestination().getId());
+    }
 }
